Building this restart lambda means passing a bare integer for the last three arguments, and a 0 or a swapped int silently restarts the wrong composable. Callers need a clear way to ask for the screen or the route restart without hand-passing the selector.

The class takes the user name, view model, done callback and three plain ints: changed, defaults and kind. In invoke, kind 0 restarts ChangeUserInfoScreen and every other value restarts ChangeUserInfoRoute. The constructor's own comment admits the weakness: nothing tells those three ints apart. A caller writing the selector by hand has to remember that 0 means screen. If two ints are swapped, the code still compiles and quietly calls the other composable with a wrong defaults mask.

The smallest improvement is to give the two selector values names and to offer one static factory per target. Each factory takes only the user name, view model, callback, changed and defaults, and supplies kind itself. I could instead replace the int with an enum. But that would change the public kind field and the six-argument constructor that existing code probably uses. The factories only add to what is there, so current callers keep compiling. The switch should test against the named constant so the meaning of 0 lives in one place. The comment above it should also use the names.

Behaviour stays the same for current values. new ChangeUserInfoContent(name, vm, done, 4, 0, 1) restarts ChangeUserInfoRoute with updateChangedFlags(4 | 1), which is flags for 5, and defaults 0. forRoute(name, vm, done, 4, 0) builds the same object with kind 1. If a caller swaps the last two ints today, as in (name, vm, done, 4, 1, 0), the call reaches ChangeUserInfoScreen with defaults 1. With forScreen or forRoute there is no kind argument left to swap.

I keep the default branch, so a kind other than KIND_SCREEN still routes exactly as before, including values other than 1. A test should check three things: forScreen yields kind 0 and forRoute kind 1, both carry changed and defaults through unchanged, and invoking each reaches the matching composable. The constructor comment about the unchecked trailing ints stays true for direct use of the constructor, so it can stay as it is.

@@ -24,6 +24,25 @@
     // kind selects which composable this instance restarts
     public final int defaults, kind;
 
+    /** Value of kind that restarts ChangeUserInfoScreen. */
+    public static final int KIND_SCREEN = 0;
+    /** Value of kind that restarts ChangeUserInfoRoute. */
+    public static final int KIND_ROUTE = 1;
+
+    /**
+     * Builds an instance that restarts ChangeUserInfoScreen without passing kind by hand.
+     */
+    public static ChangeUserInfoContent forScreen(String str, SvChangeUserInfoViewModel svChangeUserInfoViewModel, Function0 function0, int i, int i2) {
+        return new ChangeUserInfoContent(str, svChangeUserInfoViewModel, function0, i, i2, KIND_SCREEN);
+    }
+
+    /**
+     * Builds an instance that restarts ChangeUserInfoRoute without passing kind by hand.
+     */
+    public static ChangeUserInfoContent forRoute(String str, SvChangeUserInfoViewModel svChangeUserInfoViewModel, Function0 function0, int i, int i2) {
+        return new ChangeUserInfoContent(str, svChangeUserInfoViewModel, function0, i, i2, KIND_ROUTE);
+    }
+
     /**
      * Parameter order is user name, view model, done callback, changed mask, defaults mask, then
      * kind. The three trailing ints have no type check between them, so a swap compiles and sends
@@ -40,10 +59,11 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches forward identical captured values plus the Composer and Integer. kind 0
-        // restarts ChangeUserInfoScreen and any other value restarts ChangeUserInfoRoute.
+        // Both branches forward identical captured values plus the Composer and Integer.
+        // KIND_SCREEN restarts ChangeUserInfoScreen and any other value, such as KIND_ROUTE,
+        // restarts ChangeUserInfoRoute.
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN:
                 String str = this.userName;
                 SvChangeUserInfoViewModel svChangeUserInfoViewModel = this.viewModel;
                 Function0 onDone = this.onDone;
